The leave dialog takes the number of its status checkboxes from the room list, even when it shows employee statuses. A shorter employee list makes the dialog fail to open, and a longer one silently loses its last entries. With more than ten statuses, the checkboxes also run into the remark label and input field. The dialog should offer one checkbox for every status in the list in use that has both a text and a value, leaving out any without. Remark, line and buttons should always sit below the checkboxes. With up to ten statuses the layout must stay as it is.

The constructor picks its checkbox texts by mode: Const.mitarbeiterStatus when DialogController.meldeClient is set, Const.raumStatus otherwise. The loop that creates the checkboxes ignores that choice and runs to Const.raumStatus.length in both modes. The comment above it states the consequence openly: statusListe and context.status both need at least that many entries. So the two lists in Const are tied together by an assumption that nothing here enforces, and the employee dialog depends on the length of a list it does not show.

The second problem is the grid. Checkbox i goes to row i + 1, while the remark label is fixed at row 11, the input field at 12, the horizontal line at 13 and the buttons at 15. Checkbox 0 is in row 1, so rows 1 to 10 are free for statuses and an eleventh lands on the remark label. Both problems have the same cause: the panel does not derive its shape from the list it is displaying.

Take employee mode with eight employee texts, ten room texts and ten values in context.status. Today the loop reaches i = 8 and reads statusListe[8], which throws an ArrayIndexOutOfBoundsException, so the panel is never built. With the count taken from the active list, anzahl is the smaller of 8 and 10, the loop stops after i = 7, and zusatz is 0. The remark label stays in row 11 and the buttons in row 15, with two empty rows above the remark.

Now take room mode with twelve texts and twelve values. Today checkbox 10 goes to row 11 and checkbox 11 to row 12, exactly where the remark label and its input field are. Under the new lines anzahl is 12 and zusatz is 2, so the checkboxes fill rows 1 to 12, the label moves to 13, the input field to 14, the line to 15 and both buttons to 17. The row array handed to the superclass is two entries longer than myRows, so those positions exist.

The smallest fix would be to swap the loop bound for statusListe.length. That cures the short employee list, but a longer one would then run past ten more easily and cover the remark field, which trades a missing choice for an unusable input. Simply adding more selection rows to myRows is not attractive either: it would change the proportions for everyone today and only move the limit. I prefer to keep myRows as the basic layout and insert rows only when the selection needs them. That also leaves the package-visible array under its name and with its contents, in case a neighbouring class reads it.

The row array has to be ready before the superclass constructor runs, so the calculation cannot sit in the constructor body. Static helpers that take the context solve this, because they can be called among the arguments of super. The constructor body then asks the same helpers for the list, the count and the offset, so the grid and the items placed in it follow one rule. createZeilen copies myRows up to the end of the selection, fills the extra rows with the height of the first selection row, and appends the rest. With nothing extra it yields a copy with the same values.

The count is the smaller of the text list's length and context.status.length. A checkbox without a value has nothing to bind to, and one without a text would tell the user nothing, so a status lacking either is left out. This matters for a longer employee list: its additional entries appear only if the context supplies values for them. Whether ContextRaumExit sizes its array for the employee list still has to be checked. If it sizes it by the room list, the dialog opens safely but the extra employee statuses stay hidden until that class follows.

The first checkbox stays outside the loop because it alone is locked through sperren(context.modified). It is still created unconditionally, so an empty list fails as it does now; a leave dialog with no status at all is not a case I want to define here. The item names chbRaumStatus{0}, chbRaumStatus{1} and so on keep their numbering, and the CLIC action still carries context.status[i]. The branch on the mode also assigns the same caption to label_verlassen on both sides, so once the list choice moves out, a single assignment is enough.

Callers need no change. PanelAufnahme embeds the panel with fixed coordinates and a context, and the constructor signature is unaffected. The numbers in myRows are probably relative heights that the superclass spreads over the given height; if so, a dialog with more than ten statuses gets somewhat lower rows rather than growing. I accept that, but it deserves a look on screen with a realistic number of entries.

Tests should pin down the boundaries in both modes: ten statuses keep the remark at row 11 and the buttons at row 15, and eleven shift each of them by exactly one row. An employee list shorter than the room list should open with just its own entries, and a longer one should show all of them when values exist. One more case should give context.status fewer entries than the texts and expect the surplus texts to be left out without an exception.

@@ -17,6 +17,7 @@
 import de.ixnovo.ScreenItems2.DefaultElements.B2CustPlainText;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 class PanelRaumExit extends B2CustJifPanel {
 
@@ -49,44 +50,65 @@
     };
 
 
+    /** Auswahl in myRows: erste Zeile und Anzahl der Zeilen **/
+    private static final int AUSWAHL_START = 1;
+    private static final int AUSWAHL_ZEILEN = 10;
+
+    /** Texte der Auswahl: Mitarbeiter oder Raum / Geo **/
+    private static String[] statusTexte() {
+        return DialogController.meldeClient ? Const.mitarbeiterStatus : Const.raumStatus;
+    }
+
+    /** Anzahl der Status, zu denen es Text und Wert gibt **/
+    private static int anzahlStatus(ContextRaumExit context) {
+        return Math.min(statusTexte().length, context.status.length);
+    }
+
+    /** Anzahl der Zeilen, die die Auswahl mehr braucht, als myRows vorsieht **/
+    private static int zusatzZeilen(ContextRaumExit context) {
+        return Math.max(0, anzahlStatus(context) - AUSWAHL_ZEILEN);
+    }
+
+    /** myRows mit den zusaetzlichen Zeilen direkt nach der Auswahl **/
+    private static int[] createZeilen(ContextRaumExit context) {
+        int zusatz = zusatzZeilen(context);
+        int ende = AUSWAHL_START + AUSWAHL_ZEILEN;
+        int[] zeilen = new int[myRows.length + zusatz];
+        System.arraycopy(myRows, 0, zeilen, 0, ende);
+        Arrays.fill(zeilen, ende, ende + zusatz, myRows[AUSWAHL_START]);
+        System.arraycopy(myRows, ende, zeilen, ende + zusatz, myRows.length - ende);
+        return zeilen;
+    }
+
     /**
      * Konstruktor
      **/
     public PanelRaumExit(int left, int top, int width, int height,
                          ContextRaumExit context) {
-        super(left,top,width,height,myRows,myColumns,CtrlAbi.createCaption(context.editItem, context.dtaMandant),context);
-        String[] statusListe;
-        String label_verlassen;
+        super(left,top,width,height,createZeilen(context),myColumns,CtrlAbi.createCaption(context.editItem, context.dtaMandant),context);
+        String[] statusListe = statusTexte();
+        String label_verlassen = CtrlAbi.createCaption(context.editItem, context.dtaMandant);
 	String bemerkung = "Bemerkung";
-
-        // Mitarbeiter
-        if (DialogController.meldeClient) {
-            statusListe = Const.mitarbeiterStatus;
-            label_verlassen = CtrlAbi.createCaption(context.editItem, context.dtaMandant);
-        }
-        // Raum / Geo
-        else {
-            statusListe = Const.raumStatus;
-            label_verlassen = CtrlAbi.createCaption(context.editItem, context.dtaMandant);
-        }
+        int anzahl = anzahlStatus(context);
+        int zusatz = zusatzZeilen(context);
 
         // Auswahl
         registerItem("chbRaumStatus{0}", new B2CustCheckBox(1, 1, 1, 1, context.status[0], statusListe[0],1,context)).defineAction("CLIC", context.status[0]).sperren(context.modified);
-        // The loop bound is Const.raumStatus.length in both modes and checkbox i goes to grid row
-        // i + 1. Both statusListe and context.status therefore need at least that many entries.
-        for (int i = 1; i < Const.raumStatus.length; i++) {
+        // The loop covers every status that has both a text in statusListe and a value in
+        // context.status. Checkbox i goes to grid row i + 1, which createZeilen provides.
+        for (int i = 1; i < anzahl; i++) {
             registerItem("chbRaumStatus{" + i + "}", new B2CustCheckBox(1, i + 1, 1, 1, context.status[i], statusListe[i],1,context)).defineAction("CLIC", context.status[i]);
         }
 
 	//Bemerkung
-	registerItem("lblBemerkung",new B2CustPlainText(1,11,1,1,bemerkung,1,context));
-	registerItem("edtBemerkung",new B2CustInputField(1,12,1,1,context.editItem.data.bemerkung,1,4,context)).markAsDefaultFocus();
+	registerItem("lblBemerkung",new B2CustPlainText(1,11 + zusatz,1,1,bemerkung,1,context));
+	registerItem("edtBemerkung",new B2CustInputField(1,12 + zusatz,1,1,context.editItem.data.bemerkung,1,4,context)).markAsDefaultFocus();
  
 
         // Buttons
-        registerItem(new B2CustHorizontalLine(0,13,3,context));
-        registerItem("btnVerlassen", new B2CustButton(1,15,1,1, label_verlassen, 3, 4, context)).defineAction("EXIT").setMnemonic(KeyEvent.VK_V);
-        registerItem("btnAbbrechen", new B2CustButton(1,15,1,1, "Abbrechen", 3, 3, context)).defineAction("CANCL").setMnemonic(KeyEvent.VK_C);
+        registerItem(new B2CustHorizontalLine(0,13 + zusatz,3,context));
+        registerItem("btnVerlassen", new B2CustButton(1,15 + zusatz,1,1, label_verlassen, 3, 4, context)).defineAction("EXIT").setMnemonic(KeyEvent.VK_V);
+        registerItem("btnAbbrechen", new B2CustButton(1,15 + zusatz,1,1, "Abbrechen", 3, 3, context)).defineAction("CANCL").setMnemonic(KeyEvent.VK_C);
 
     } // PanelRaumExit
 
